Rows of a table can be inserted, removed and swapped, but a row cannot be moved to another position while the others keep their order. Swapping two distant rows also displaces the second one, and inserting a row that is already stored does nothing. Please let LyRows move a row, given its current and its wanted index, at top level and among sub rows. The row's sub rows must travel with it, and the displayed table must follow. An index outside the rows must be refused with an IndexOutOfBoundsException before anything changes. Inserting, removing and swapping must behave as they do today.

The operation I need is a plain reordering: take the row at one index, put it at another, and let the rows it passes close up by one. Nothing here does that today. swapRows makes the blocks of two rows change places, which is only the same thing when the two rows are neighbours. insertRow returns at once when `_rows` already contains the row, so calling it with a new position for a stored row has no effect.

The difference shows with a small example. Take top rows A, B and C, where A has two sub rows a1 and a2, so the table holds the lines A, a1, a2, B, C. Someone who wants A at the end and calls swapRows(0, 2) gets C, B, A, a1, a2. B and C have been reversed along the way. What is wanted is B, C, A, a1, a2.

There are two ways to get there with what exists. The first is a chain of neighbouring swaps. It gives the right order, but each step computes positions again and moves A's block again. With the present reversal, passing B costs three line swaps and passing C costs three more. Unless the caller holds the lock itself, another thread can also see the half-way states.

The second is to remove the row and insert it again. I don't like that for a row that never leaves the container. Removal also takes the lines of the sub rows out of the table, and it probably touches the id table, the hidden count and the parent's cache as well, all of which would then have to be rebuilt. Whether adding a row to the table brings its sub rows back would still have to be checked in each view. A move should need none of this.

The table interface already takes swapRows for two lines, and the present swapRows uses it to exchange blocks of unequal size: it reverses the whole range, then reverses each part back in its new place. A move is a special case of that. The moved row's lines are one block, the lines of the rows it passes are the other, and there is nothing between them. So I can reuse the technique that is there and ask nothing new of the views.

That decides the structure. I take the exchange out of swapRows into exchangeLines, which receives the first and last line of the range and the number of lines that must end up at the top and at the bottom. swapRows calls it with the line counts of the two rows, and moveRow calls it with the count of one row and the count of a run of rows. When the two counts are equal it still swaps line by line, so two rows without sub rows cost a single swap, as they do now.

Both callers also need to turn a row index into a table line. At present insertRow, removeRow and swapRows each write that sum themselves: the start of this block plus every line before the row, closed sub rows included. A fourth copy would be one too many, so getLineInTable holds it. removeRow only adds the block start when it is above zero, and adding zero gives the same number, so its result does not change. In insertRow I only replace the branch for a given position and leave the appending branch as it stands, because its result is not part of this request.

The number of lines covered by a run of rows is the difference of two such counts, which swapRows already computes for a single row. getTableLineCount does it for any run. I keep both counts starting from row 0 instead of passing the start through, because a rows that is not hierarchical simply answers with the end index.

In the model, moveRow shifts the passed rows one place towards the old index with `_rows.set` and then stores the row at its destination. The list never changes size and no row enters or leaves it, so I have no reason to touch ids, the hidden count or the hierarchical state. The counts for the table are taken after the shift, as swapRows does with the rows "now at low and at high". After a move down, the passed rows fill the indices from low to high - 1 and the row is at high; after a move up, the row is at low and the passed rows follow. The variable split marks that boundary.

With the example, moving from 0 to 2 gives first 0, last 4, two lines for the top and three for the bottom. Reversing everything swaps lines 0 and 4, then 1 and 3, which leaves C, B, a2, a1, A. Reversing the top part swaps 0 and 1, the middle part is empty, and reversing the bottom part swaps 2 and 4. The table reads B, C, A, a1, a2 after four swaps, against six for the chain of neighbours.

A flat case checks the other direction. With A, B, C, D, moving from 3 to 0 gives one line for the top and three for the bottom. The full reversal gives D, C, B, A, and swapping lines 1 and 3 gives D, A, B, C. For sub rows only the block start differs: if two flat sub rows start at line 6, moving the first behind the second is the single swap of lines 6 and 7.

Bad indices deserve care, because the shift writes as it goes. If the destination were one past the end, the loop would overwrite several entries before the failing read. So moveRow checks both indices against getRowCount first and throws an IndexOutOfBoundsException, with the model and the table untouched. When the two indices are equal and valid it returns without calling the table. If there is no table interface, only the model changes. The whole operation runs under getLock, like the others.

Existing callers should notice nothing. The simple table controller calls swapRows with an old and a new index, and it keeps exactly the same sequence of line swaps. Whether that controller would be better served by the move is a separate question, and I leave it alone. I do add a remark where insertRow ignores a stored row, since that is where someone looking for a move is likely to end up.

A test should use a recording table interface that applies swaps to a list of lines, then compare that list with the model walked depth first. The cases worth pinning down are a move down and a move up over several flat rows, a row with closed sub rows passing plain ones, a plain row passing a hierarchical one, and a move inside sub rows whose block does not start at 0. It should also check that a destination equal to the row count throws and leaves the order as it was, and that swapRows on blocks of equal and unequal size still issues the same calls as before.

@@ -148,6 +148,27 @@
       }
     }
     return total;
+  }
+
+  /**
+   * Returns the line of a row of this rows in the primary table.
+   * Every line before the row counts, closed sub rows and hidden rows included.
+   * @param index the index of the row in this rows
+   * @return the line of the row in the primary table
+   */
+  protected int getLineInTable(int index) {
+    return getPositionInTable() + getSubRowCount(0, index, false);
+  }
+
+  /**
+   * Returns the number of table lines taken by consecutive rows of this rows,
+   * with all their sub rows, open or not.
+   * @param start the index of the first row
+   * @param end the index after the last row
+   * @return the number of lines
+   */
+  protected int getTableLineCount(int start, int end) {
+    return getSubRowCount(0, end, false) - getSubRowCount(0, start, false);
   }
 
   /**
@@ -235,6 +256,7 @@
     // changed under the same monitor.
     synchronized(getLock()) {
       // A row already stored here is left in place, as LyRowsBase.insertRow leaves it.
+      // Use moveRow to give it another position.
       if (_rows != null && _rows.contains(row)) {
         return;
       }
@@ -257,7 +279,7 @@
           }
           else {
             // The lines before pos, sub rows included, shifted by the block start.
-            pos = rowsPosition + getSubRowCount(0, pos, false);
+            pos = getLineInTable(pos);
           }
         }
         table.addRow(row, pos);
@@ -312,13 +334,8 @@
       }
       LySetTableInterface table = getTableInterface();
       if (table != null) {
-        int rowsPosition = getPositionInTable();
-        // The row's table line is every line before it, closed sub rows included, plus the block
-        // start. The interface is addressed with every row, open or not.
-        int tableIndex = getSubRowCount(0, index, false);
-        if ( rowsPosition > 0) {
-          tableIndex += rowsPosition;
-        } 
+        // The interface is addressed with every row, open or not.
+        int tableIndex = getLineInTable(index);
         // test sub rows
         LyRows rows ;
         if ((rows=oldRow.getRows()) != null) {
@@ -359,31 +376,46 @@
       if (table != null)  {
         // A row's table lines are the row and its sub rows, closed ones included, after every line
         // before it, as in removeRow. The blocks of the two rows change places.
-        int rowsPosition = getPositionInTable(); 
         int low = Math.min(index1, index2);
         int high = Math.max(index1, index2);
-        int first = rowsPosition + getSubRowCount(0, low, false);
-        int last = rowsPosition + getSubRowCount(0, high + 1, false) - 1;
-        // the lines of the rows now at low and at high
-        int lowLines = getSubRowCount(0, low + 1, false) - getSubRowCount(0, low, false);
-        int highLines = getSubRowCount(0, high + 1, false) - getSubRowCount(0, high, false);
-        if (lowLines == highLines) {
-          // Blocks of one size swap line by line, so rows without sub rows swap once.
-          for (int i=0; i<lowLines; i++) {
-            table.swapRows(first + i, last - lowLines + 1 + i);
-          }
-        }
-        else {
-          // The lines from first to last are reversed, then each block and the lines between the
-          // blocks are reversed back in their new places.
-          int[] parts = {first, last, first, first + lowLines - 1,
-                         first + lowLines, last - highLines, last - highLines + 1, last};
-          for (int p=0; p<parts.length; p+=2) {
-            for (int i=parts[p], j=parts[p+1]; i<j; i++, j--) {
-              table.swapRows(i, j);
-            }
-          }
-        }
+        // The line counts are those of the rows now at low and at high.
+        exchangeLines(table, getLineInTable(low), getLineInTable(high + 1) - 1,
+                      getTableLineCount(low, low + 1), getTableLineCount(high, high + 1));
+      }
+    }
+  }
+
+  /**
+   * Moves a row, with its sub rows, to another position in displayed table too.
+   * The rows between both positions keep their order and shift by one.
+   * @param from the current index of the row
+   * @param to the index of the row after the move
+   * @throws IndexOutOfBoundsException if there is no row at one of the indices;
+   * nothing is moved then
+   */
+  public void moveRow(int from, int to) {
+    synchronized(getLock()) {
+      int n = getRowCount();
+      if (from < 0 || from >= n || to < 0 || to >= n) {
+        throw new IndexOutOfBoundsException("Cannot move row "+from+" to "+to+
+                                            ", row count is "+n);
+      }
+      if (from == to) return;
+      LySetTableInterface table = getTableInterface();
+      LyRow row = _rows.get(from);
+      int step = (from < to ? 1 : -1);
+      for (int i=from; i!=to; i+=step) {
+        _rows.set(i, _rows.get(i + step));
+      }
+      _rows.set(to, row);
+      if (table != null) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The moved row is now last of the range when it went down, first when it went up. The
+        // rows it passed are the other block.
+        int split = (from < to ? high : low + 1);
+        exchangeLines(table, getLineInTable(low), getLineInTable(high + 1) - 1,
+                      getTableLineCount(low, split), getTableLineCount(split, high + 1));
       }
     }
   }
@@ -449,6 +481,35 @@
   }
 
   /**
+   * Exchanges the blocks at both ends of a range of lines in the displayed table.
+   * Each block, and the lines between them, keep their own order.
+   * @param table the table interface to update
+   * @param first the first line of the range
+   * @param last the last line of the range
+   * @param topLines the size of the block that comes to the top
+   * @param bottomLines the size of the block that comes to the bottom
+   */
+  protected void exchangeLines(LySetTableInterface table, int first, int last,
+                               int topLines, int bottomLines) {
+    if (topLines == bottomLines) {
+      // Blocks of one size swap line by line, so rows without sub rows swap once.
+      for (int i=0; i<topLines; i++) {
+        table.swapRows(first + i, last - topLines + 1 + i);
+      }
+      return;
+    }
+    // The lines from first to last are reversed, then each block and the lines between the
+    // blocks are reversed back in their new places.
+    int[] parts = {first, last, first, first + topLines - 1,
+                   first + topLines, last - bottomLines, last - bottomLines + 1, last};
+    for (int p=0; p<parts.length; p+=2) {
+      for (int i=parts[p], j=parts[p+1]; i<j; i++, j--) {
+        table.swapRows(i, j);
+      }
+    }
+  }
+
+  /**
    * Adds one to the count of hidden rows of this table.
    */
   protected void addHiddenRow() {
